Scrolling the coupon list does more work per row than it needs to. Every bind makes a new click listener, looks up the same row model several times, and rebuilds the brand icon address, even though that icon never changes for the adapter. Binding should do only per-row work, so long lists scroll smoothly. Taps must report the same position and model as they do today.

onBindViewHolder runs each time a row scrolls into view and again for every visible row whenever setTagId calls notifyDataSetChanged. Each time it calls models.get(position) five times, counting the click path. It runs BynUtils.getHttpsUrl and Uri.parse on brandIcon, a value fixed in the constructor with no setter. When a callback exists, it also makes a fresh anonymous View.OnClickListener for the row. None of these depend on anything the bind brings except the position. The waste is small per row but repeats for every row scrolled past.

For the listener, I make one per ViewHolder in onCreateViewHolder, and only when callback is non-null, as the present bind does. To keep the reported position as the one from bind time rather than switching to the holder's live adapter position, the holder gets an int boundPosition that onBindViewHolder writes. The listener reads that value and then calls models.get(position) at click time, as the present closure does. So a list swapped by setModels without a refresh behaves exactly as before. I start the field at RecyclerView.NO_POSITION and skip the callback in that case. A holder is normally bound before it can be tapped, so that check should never fire.

For the brand icon I cache the parsed Uri in a field and fill it on the first bind, not in the constructor. CPSGoodsListView passes an empty string, and an adapter with no rows never parses it today. Parsing lazily keeps that true. If getHttpsUrl ever fails for a value, the failure still shows up on the first bind, as it does now. The row model is read once into a local. I leave the two getSkus().get(0) calls as they are, because the SKU element type is declared elsewhere. The empty-SKU hazard the comment describes still applies.

Take a list of three models with a callback set. Tapping the row bound at position 2 gives itemCallback(2, models.get(2)) today and after the change. Scrolling through 50 rows today creates 50 listeners and parses the brand URL 50 times. Afterwards it creates one listener per holder the RecyclerView inflates, usually the visible rows plus a few cached ones, and parses the brand URL once. With a null callback, no row gets a listener in either version.

The comment about the brand icon path needs updating to say the result is cached. The note about the reported position moves along with the listener. A test should check three things. A tap after rebinding a recycled holder at a new position reports the new position. A tap after setModels without notify returns an element of the new list. With a null callback, itemView has no click listener.

@@ -39,6 +39,10 @@
      * A single icon URL used for every row; it is not taken from the models.
      */
     private String brandIcon;
+    /**
+     * Parsed form of brandIcon, filled on the first bind and reused for every row after that.
+     */
+    private Uri brandIconUri;
     private ConnectCallback callback;
     private int tagId;
 
@@ -86,30 +90,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.coupon_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (callback != null) {
+            // One listener per holder; it reads the position stored by the latest bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when the row was bound.
+                    int position = holder.boundPosition;
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.itemCallback(position, models.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CouponListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every image URL goes through BynUtils.getHttpsUrl before Uri.parse, and the brand icon
-        // below takes the same path.
-        holder.couponIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getLogo())));
-        holder.couponName.setText(models.get(position).getName());
+        BynCouponModelV3 model = models.get(position);
+        holder.boundPosition = position;
+        // Every image URL goes through BynUtils.getHttpsUrl before Uri.parse; the brand icon
+        // below takes the same path once and the result is reused.
+        holder.couponIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getLogo())));
+        holder.couponName.setText(model.getName());
         // Only the first SKU's prices are shown, so each model needs a non-empty SKU list or
         // get(0) throws.
-        holder.couponSalePrice.setText("¥" + models.get(position).getSkus().get(0).getSale_price());
-        holder.couponFacePrice.setText("官方价¥" + models.get(position).getSkus().get(0).getFace_price());
-        holder.couponBrandIcon.setImageURI(Uri.parse(BynUtils.getHttpsUrl(brandIcon)));
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    callback.itemCallback(position, models.get(position));
-                }
-            });
+        holder.couponSalePrice.setText("¥" + model.getSkus().get(0).getSale_price());
+        holder.couponFacePrice.setText("官方价¥" + model.getSkus().get(0).getFace_price());
+        if (brandIconUri == null) {
+            brandIconUri = Uri.parse(BynUtils.getHttpsUrl(brandIcon));
         }
+        holder.couponBrandIcon.setImageURI(brandIconUri);
     }
 
     @Override
@@ -124,6 +138,10 @@
         public TextView couponName;
         public TextView couponSalePrice;
         public TextView couponFacePrice;
+        /**
+         * Position passed to the latest onBindViewHolder for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
